The seat picker's reveal animation always starts from the same spot. The dialog has a top offset and a bottom offset for AppUtils.revealView, but nothing ever sets them. Both stay 0, so the sheet opens from the bottom of the screen whatever the user tapped.

Callers should be able to say where the reveal starts, such as near the seat field that opened the picker. Existing calls must keep today's behaviour. Setting up the same dialog a second time must not lose or shift the origin the caller gave.

The dialog keeps two int fields, offsetTop and offsetBottom, documented only as the two offsets handed to AppUtils.revealView after the first layout. They are declared with no initialiser. Neither newInstance nor onCreate writes them, so on a fresh fragment both are 0.

The only place they are used is the one-shot layout listener. It sets offsetBottom to the screen height minus the current offsetBottom, then calls revealView with offsetTop and that new offsetBottom. That subtraction only makes sense if offsetBottom is meant as a distance from the bottom edge that gets turned into a screen position. With the field always 0, the conversion always gives the full screen height. So the animation origin is fixed, and the caller has no way to tie it to the control that opened the picker.

There is a second, smaller weakness in the same lines. The listener writes the converted value back into the field. The listener does remove itself after one run, but it is added again every time setupDialog runs. A fragment whose dialog is built again while its fields live on, for example after being shown again, probably hits this. On that second setup the subtraction runs on an already converted value.

Take a screen height of 1920. On the first setup 1920 minus 0 gives 1920. On the second setup 1920 minus 1920 gives 0, so the reveal origin moves to the other end without anyone asking. Today that bug is hidden because no caller sets an origin. Once callers can pass one, it would matter on every re-show.

The outcome I want is a way for callers to give both offsets when they create the dialog, with today's behaviour kept for everyone who doesn't.

The fragment already carries every setting except the listener through its arguments Bundle, read back in onCreate. That is the right place for the origin too, because arguments survive the fragment being recreated and plain fields do not. Putting the values in the Bundle means a restored dialog reveals from the same spot.

I will add a second newInstance that takes everything the current one takes plus revealTop and revealBottom. It stores them under the argument keys "revealTop" and "revealBottom". The existing seven-argument newInstance keeps its exact signature and simply delegates with 0 and 0. The TicketPurchaseFormActivity holds a SeatPickerDialog field and presumably builds it through the seven-argument factory, so that call keeps compiling and keeps revealing from the bottom of the screen.

I considered other approaches the code hints at and rejected them. A public setter for the two fields after construction would not survive recreation, because the fields are not saved anywhere. It would also let the values change after setupDialog has already queued the listener. Passing an anchor View and working out its location inside the dialog is tempting. But I would have to guess what revealView expects for its first offset, and whether the second should be an edge or a centre. Taking the two numbers as they are keeps the meaning the fields already have, with offsetBottom measured from the bottom edge, and leaves the choice to the caller.

In onCreate I read the two keys with getInt and a default of 0, next to the other reads in the existing null check on getArguments. A Bundle written by the old factory, or one restored from before this change, simply yields 0. That is today's value. The onCreate comment currently says the values are the ones stored under the Chinese-named keys. That stops being the whole truth once the reveal keys are read there too, so I will reword it. The field comment will also spell out the real meaning: offsetTop goes through as it is, offsetBottom is a distance from the bottom edge, and both default to 0.

In the layout listener I stop writing back to the field. I will read the screen height once from AppUtils.getScreenSize(getActivity()).y, the same call already used there. I will compute a local revealBottom as that height minus offsetBottom, and pass the local to revealView together with offsetTop. The field then keeps the caller's distance, so every setup of the same fragment converts from the same starting value.

There are a few edge cases. A negative offset from the caller has no sensible meaning for either value, so the new factory stores Math.max(0, value) for both. An offsetBottom larger than the screen height would make the subtraction negative, so I clamp the local result at 0 as well. That is the same origin as a distance equal to the full screen height. For all values the code can produce today, meaning 0 in both fields, neither clamp changes anything: 1920 minus 0 is still 1920. The peek height logic and the removeOnLayoutChangeListener call stay just as they are. The seat arguments, the listener assignment and the "selectedSeat" handling inside newInstance also stay as they are; only the two reveal puts are inserted after the row count.

Here are two worked examples on a 1920-pixel-tall screen. First, the old factory. Both fields are 0, so the first setup calls revealView with 0 and 1920, and so does every later setup. Under the present lines the first call uses 0 and 1920 and a second setup uses 0 and 0. Second, the new factory with revealTop 540 and revealBottom 300. Every setup calls revealView with 540 and 1620. A revealBottom of 2500 would be clamped at the subtraction to 0, and a revealTop of -20 is stored as 0.

No other part of the dialog needs to change. Seat building, confirm handling and the static listener do not touch the offsets. The SeatParentAdapter only receives the seat rows, the activity, the listener and the passenger count, so it is unaffected.

A test should pin down a few things. The seven-argument factory must leave both reveal arguments at 0, or absent so they read as 0. The new factory must store the given values and clamp negatives to 0. After onCreate, the fields must match the arguments. Most important, running the layout callback twice must hand revealView the same second offset both times. That is screen height minus the caller's distance, never clamped below 0, and never the flip-flop between 1920 and 0 the current code would produce.

@@ -57,7 +57,11 @@
     private ArrayList<SeatParentView> selectedSeats = new ArrayList();
     private static SeatSelectListener listener;
     /**
-     * The two offsets passed to AppUtils.revealView once the first layout is done.
+     * The reveal origin passed to AppUtils.revealView once the first layout is done. offsetTop is
+     * passed as it is. offsetBottom is a distance from the bottom edge of the screen and is turned
+     * into a screen position just before the reveal, without changing this field. Both come from
+     * the "revealTop" and "revealBottom" arguments and are 0 when the caller gives no origin,
+     * which keeps the reveal starting at the bottom of the screen.
      */
     private int offsetTop;
     private int offsetBottom;
@@ -78,9 +82,22 @@
      */
     public static SeatPickerDialog newInstance(int rowCount, int passengerCount, boolean isTeDengZhuo, boolean isShangWuZhuo, boolean isYiDengZhuo, SeatPickerDialog.SeatSelectListener seatListenerParm, List<SeatParentView> selected)
     {
+        return newInstance(rowCount, passengerCount, isTeDengZhuo, isShangWuZhuo, isYiDengZhuo, seatListenerParm, selected, 0, 0);
+    }
+
+    /**
+     * Same as the other newInstance, but also sets where the reveal animation starts. revealTop is
+     * handed to AppUtils.revealView as it is. revealBottom is a distance from the bottom edge of
+     * the screen. Negative values are stored as 0. Passing 0 for both gives the default reveal
+     * from the bottom of the screen.
+     */
+    public static SeatPickerDialog newInstance(int rowCount, int passengerCount, boolean isTeDengZhuo, boolean isShangWuZhuo, boolean isYiDengZhuo, SeatPickerDialog.SeatSelectListener seatListenerParm, List<SeatParentView> selected, int revealTop, int revealBottom)
+    {
         SeatPickerDialog fragment = new SeatPickerDialog();
         Bundle args = new Bundle();
         args.putInt("row", rowCount);
+        args.putInt("revealTop", Math.max(0, revealTop));
+        args.putInt("revealBottom", Math.max(0, revealBottom));
         args.putBoolean("isTeDengZhuo", isTeDengZhuo);
         args.putBoolean("isShangWuZhuo", isShangWuZhuo);
         args.putInt("noPassenger", passengerCount);
@@ -96,7 +113,9 @@
     }
 
     /**
-     * Reads back the values that newInstance stored under the Chinese-named keys.
+     * Reads back the values that newInstance stored: the seat-class flags under the Chinese-named
+     * keys, the seat and passenger settings, and the reveal origin. Arguments written without a
+     * reveal origin read as 0 for both offsets.
      */
     public void onCreate(Bundle savedInstanceState)
     {
@@ -110,6 +129,8 @@
             this.isFirstClass = this.getArguments().getBoolean("isYiDengZhuo", false);
             this.isFirstClass = this.getArguments().getBoolean("isYiDengZhuo", false);
             this.selectedSeats = (ArrayList)this.getArguments().getSerializable("selectedSeat");
+            this.offsetTop = this.getArguments().getInt("revealTop", 0);
+            this.offsetBottom = this.getArguments().getInt("revealBottom", 0);
         }
 
         // setStyle has to run before the dialog is created, so it is called here and not in
@@ -173,10 +194,12 @@
                 // Removing the listener inside its own callback makes the setup run only once,
                 // even though later layout passes happen.
                 v.removeOnLayoutChangeListener(this);
-                // Turns offsetBottom into the screen height minus its current value before the
-                // reveal.
-                SeatPickerDialog.this.offsetBottom = AppUtils.getScreenSize(SeatPickerDialog.this.getActivity()).y - SeatPickerDialog.this.offsetBottom;
-                AppUtils.revealView(SeatPickerDialog.this.rootLayout, SeatPickerDialog.this.offsetTop, SeatPickerDialog.this.offsetBottom);
+                // Turns offsetBottom, a distance from the bottom edge, into a screen position for
+                // the reveal. A local keeps the field unchanged, so a later setup of the same
+                // fragment converts from the caller's value again. The result never goes below 0.
+                int screenHeight = AppUtils.getScreenSize(SeatPickerDialog.this.getActivity()).y;
+                int revealBottom = Math.max(0, screenHeight - SeatPickerDialog.this.offsetBottom);
+                AppUtils.revealView(SeatPickerDialog.this.rootLayout, SeatPickerDialog.this.offsetTop, revealBottom);
             }
         });
         // Sets the button's first state from the pre-selected seats already marked by
